When the multi-selection listener fails, the map is left out of step: markers are not redrawn after a selection change, and a marker tap is cut short. A listener failure should still be reported, but the map should finish its own work, so what it shows matches the selection.

In notifySelectionChanged the listener call and reloadLayers(true) share one try block, listener first. The two steps are independent: the listener informs someone outside the map, while the reload brings the markers into line with a selection that has probably changed already. If selectedChanged throws, control jumps straight to the catch and the reload never runs. In the tap path the same callback is called bare, so its exception leaves the method as though the tap itself had failed. The gesture listener that called it probably catches that and answers that the tap was not consumed, which may let another overlay or an overlapping marker react to it as well.

I give each step its own handling. In notifySelectionChanged I close the first try after the callback and put the reload in a second one. A finally block would also force the reload, but if both steps threw, the second exception would replace the first and only one would be reported. In the tap path I catch around the callback alone, not around the toggling, because a failure in toggling means the tap really did not work and should still propagate.

Take a listener that throws IllegalStateException. Today notifySelectionChanged goes to its catch with reloadLayers(true) unreached; afterwards the exception goes to ExceptionHandler and reloadLayers(true) still runs. On a tap, the same exception escapes today; afterwards it is handed to ExceptionHandler on the spot and the method carries on to its normal end. With a listener that succeeds, both paths make the same calls in the same order as now.

If the listener and the reload both fail, two exceptions are now reported where there was one, which I think is right since they are separate faults. With no listener set, the tap path still skips the callback. A test should use a throwing listener and pin down that the reload happens and that a selectable tap in multi-choice mode completes without an exception. It should also check that a throwing reload is still caught.

@@ -580,6 +580,15 @@
             try
             {
                 _multiSelectionChanged.selectedChanged();
+            }
+            catch (Exception e)
+            {
+                ExceptionHandler.handleException(e);
+            }
+
+            // Reloaded even when the callback failed, so the markers still match the selection.
+            try
+            {
                 reloadLayers(true);
             }
             catch (Exception e)
@@ -913,7 +922,16 @@
                 // toggled.
                 if (_multiSelectionChanged != null)
                 {
-                    _multiSelectionChanged.selectedChanged();
+                    // A failing callback is reported here and does not escape, because the tap
+                    // itself has already been handled.
+                    try
+                    {
+                        _multiSelectionChanged.selectedChanged();
+                    }
+                    catch (Exception e)
+                    {
+                        ExceptionHandler.handleException(e);
+                    }
                 }
             }
         }
